In preview mode 4 the first-frame draw ignores the play stage the preview has already reached. If PLAY_SECOND or PLAY_THIRD has been handled and a first frame is then drawn, the preview falls back to the ordinary first or lock frame. Sending the same stage again does not help, because a repeated stage is dropped, so the picture and the stage disagree until a different stage arrives. A first frame in mode 4 should show the stage that last reached the screen. Before any stage is shown, and in all other modes, the render messages must stay as they are.

The class has two routes to the screen. onPreviewFirstDraw picks a render message from previewType and feature support, and the stage handler picks one from the PLAY_STAGE string. The two routes share no knowledge of what has been drawn. In mode 4, the only mode in which stage events count, the first-draw route treats the preview like any other mode outside 2, 3 and 5: it sends 1001 with support and 1002 without, whatever stage has been accepted before.

That would be a passing flicker if the sender could simply repeat the stage, but it cannot. Stage events are deduplicated through lastPlayStage, and the handler ends by storing the accepted string there. A first draw leaves that record alone. So the record says PLAY_SECOND while the screen shows the first frame, and a second PLAY_SECOND is treated as old news. The cause is that the first draw overrides the stage without consulting it.

Take mode 4 with feature support. PLAY_SECOND arrives and sends 1004. A first frame is then requested, and the present code sends 1001. Another PLAY_SECOND is dropped as a repeat, so the preview stays on the first frame. With the new behaviour the first-frame request sends 1004, and dropping the repeat is then correct, because the screen and the record agree.

Without support the mismatch looks slightly different. PLAY_THIRD sends 1005, and a later first frame sends 1002 today. Afterwards it sends 1005. Whether a first draw really follows a stage in practice depends on how the surrounding engine orders its callbacks. It probably does when a surface comes back or when a stage event arrives early, and nothing in this class rules it out.

One alternative is to clear lastPlayStage on every first draw, so that a repeated stage gets through again. I reject it because it relies on the sender repeating itself, and the wrong frame still appears in the meantime. Drawing the right stage straight away asks nothing of the sender.

Another alternative is to replay lastPlayStage itself. That field is the wrong source, because it records every accepted string, including ones that send nothing. An unrecognized string after PLAY_SECOND would replace it, and the first draw would no longer know that 1004 is what the screen shows. I therefore keep a separate private field, shownPlayStage, written only when a stage actually sends its message. lastPlayStage keeps its job of detecting repeats.

I store the stage name and not the message number. The number for PLAY_RESET depends on feature support, 1001 with it and 1002 without, and working it out at draw time means the answer follows the current state instead of a remembered one. This calls for one place that maps a stage to its message, getStageMsg, which both the handler and the first draw use. The two routes then cannot drift apart when a number changes.

PLAY_FIRST needs care in that mapping. Without support it sends nothing today, so getStageMsg returns MSG_NONE for it, as it does for an unknown string. If PLAY_FIRST is shown with support and support is later gone, the redraw finds no message and the ordinary branch runs, which sends 1002 as it does now. A sentinel is enough here, and -1 lies well away from the message numbers this class uses.

The reset flag keeps its present meaning. After PLAY_RESET with support, 1001 has been sent and the next PLAY_FIRST only clears the flag. I leave that branch alone, so shownPlayStage still holds PLAY_RESET at that point. A first draw then sends 1001, which is the same message PLAY_FIRST would give. PLAY_SECOND still clears the flag before it sends, and PLAY_RESET still sets it after sending.

There is also a sequence where the screen does not move although a stage is accepted: PLAY_THIRD followed by PLAY_FIRST without support. The handler sends nothing for the second event, so the third stage remains on the screen. Because only sent stages are remembered, the next first draw sends 1005 and keeps that picture. Whether PLAY_FIRST ought to do more without support is a separate question, and I do not want to answer it here.

The redraw check sits ahead of the mode 3 branch but applies only when the type is the stage mode. Modes 2, 3 and 5 never consult the remembered stage. The wallpaper app sets previewType to 3 and stageHasReset to false right after constructing the renderer, and both public fields keep their names and types, so that use behaves as before. Since the number 4 now matters in two checks, I give it a name and use it in both.

Calling handleRenderMsg from a small helper, showStage, keeps sending and remembering together. It records the stage before it sends, so if the message handling leads straight to a first draw, the field already names the right stage. The arguments passed on are unchanged: each stage gives the same number as today with null as the second value. The only new trace is a debug line for the redraw, in place of the first-frame or lock-frame line when a stage is drawn again.

The comments need to follow. The one in onPreviewFirstDraw says that every other mode sends 1001 or 1002, which stops being the whole truth for mode 4. The one after the reset speaks of both branches, and those branches move into the mapping. The header should also say what the new field is for. I tie the field to no new clearing rule: like lastPlayStage, it stands until another stage replaces it.

A test should pin the message sequence. In mode 4 with support, a first draw alone gives 1001, PLAY_SECOND then a first draw gives 1004 twice, and PLAY_SECOND, an unknown string and a first draw also gives 1004 twice. Without support, PLAY_THIRD, PLAY_FIRST and a first draw gives 1005 twice, and PLAY_RESET then a first draw gives 1002 twice. One case in mode 3 should confirm that a first draw with support still sends 1006. Together these cover the mapping, the rule about what is remembered and the limit to one mode.

@@ -3,7 +3,9 @@
  * creation. It does this for the first preview frame and for later play-stage events. create must
  * run first, because previewType is set only there; before that it holds 0 and onPreviewFirstDraw
  * takes the feature-support branch. Play-stage events are deduplicated through lastPlayStage, and
- * stageHasReset carries a reset over to the next PLAY_FIRST.
+ * stageHasReset carries a reset over to the next PLAY_FIRST. In mode 4 shownPlayStage keeps the
+ * stage that last reached the screen, so that onPreviewFirstDraw draws that stage again instead of
+ * falling back to the ordinary first frame.
  */
 package app.handler;
 
@@ -19,6 +21,19 @@
 import app.state.WallpaperState;
 
 public final class NorteVioPreviewRender extends NorteVioRender {
+    /**
+     * The preview mode that is driven by play-stage events.
+     */
+    private static final int PREVIEW_TYPE_STAGE = 4;
+    /**
+     * Stands for a stage that has no render message to send.
+     */
+    private static final int MSG_NONE = -1;
+    /**
+     * The last stage whose message was sent. Unlike lastPlayStage it skips stages that sent
+     * nothing. It stays null until the first stage is shown.
+     */
+    private String shownPlayStage;
     /**
      * The last stage string that was handled; a repeat of it is ignored. It stays null until the
      * first stage is accepted.
@@ -45,8 +60,12 @@
         LogFormatter.logFlag(new StringBuilder("[onPreviewFirstDraw], mPreviewType=").append(previewType).append(",isSupportAod:"), mWallpaperState.featureSupported, "NorteVioPreviewRender");
         // Mode 3 sends 1006 or 1005 depending on feature support. Modes 2 and 5 always send 1002.
         // Every other mode sends 1001 with support and 1002 without, so mode 5 with support still
-        // sends 1002.
+        // sends 1002. Mode 4 first tries the message of the stage shown last, and does the same as
+        // those other modes only when there is no such stage or it has no message.
         int type = previewType;
+        if (type == PREVIEW_TYPE_STAGE && redrawShownStage()) {
+            return;
+        }
         if (type == 3) {
             if (mWallpaperState.featureSupported) {
                 handleRenderMsg(1006, null);
@@ -90,7 +109,7 @@
         }
         // Stage events count only in preview mode 4 and when a bundle is present. Anything else
         // returns before lastPlayStage changes.
-        if (previewType != 4 || bundle == null) {
+        if (previewType != PREVIEW_TYPE_STAGE || bundle == null) {
             return;
         }
         String string = bundle.getString("PLAY_STAGE", null);
@@ -112,7 +131,7 @@
             // PLAY_FIRST sends nothing and leaves the flag unchanged.
             if (mWallpaperState.featureSupported) {
                 if (!stageHasReset) {
-                    handleRenderMsg(1001, null);
+                    showStage(string);
                 } else {
                     stageHasReset = false;
                 }
@@ -120,19 +139,15 @@
         } else if ("PLAY_SECOND".equals(string)) {
             LogFormatter.logFlag(new StringBuilder("[playStageSecond] isSupportAod:").append(mWallpaperState.featureSupported).append(", mStageHasReset:"), stageHasReset, "NorteVioPreviewRender");
             stageHasReset = false;
-            handleRenderMsg(1004, null);
+            showStage(string);
         } else {
             if ("PLAY_THIRD".equals(string)) {
                 e_2.logDebug("NorteVioPreviewRender", "[playStageThird]");
-                handleRenderMsg(1005, null);
+                showStage(string);
             } else if ("PLAY_RESET".equals(string)) {
                 LogFormatter.logFlag(new StringBuilder("[playStageReset] isSupportAod="), mWallpaperState.featureSupported, "NorteVioPreviewRender");
-                if (mWallpaperState.featureSupported) {
-                    handleRenderMsg(1001, null);
-                } else {
-                    handleRenderMsg(1002, null);
-                }
-                // The flag is set in both branches, even after 1002. A later PLAY_FIRST without
+                showStage(string);
+                // The flag is set with and without support, even after 1002. A later PLAY_FIRST without
                 // support leaves it set, and only PLAY_SECOND or a supported PLAY_FIRST clears it.
                 stageHasReset = true;
             }
@@ -142,6 +157,53 @@
         lastPlayStage = string;
     }
 
+    /**
+     * Returns the render message that puts a play stage on the screen under the current feature
+     * support, or MSG_NONE when the stage sends nothing.
+     */
+    private int getStageMsg(String stage) {
+        switch (stage) {
+            case "PLAY_FIRST":
+                // Without support PLAY_FIRST leaves the screen as it is.
+                return mWallpaperState.featureSupported ? 1001 : MSG_NONE;
+            case "PLAY_SECOND":
+                return 1004;
+            case "PLAY_THIRD":
+                return 1005;
+            case "PLAY_RESET":
+                return mWallpaperState.featureSupported ? 1001 : 1002;
+            default:
+                return MSG_NONE;
+        }
+    }
+
+    /**
+     * Sends the message of a stage and remembers the stage for a later first frame. Call it only
+     * for a stage that has a message.
+     */
+    private void showStage(String stage) {
+        // Remembered before sending, so a first draw caused by the message already finds it.
+        shownPlayStage = stage;
+        handleRenderMsg(getStageMsg(stage), null);
+    }
+
+    /**
+     * Sends the message of the stage shown last once more. Returns false, with nothing sent, when
+     * no stage has been shown or the stage has no message under the current feature support.
+     */
+    private boolean redrawShownStage() {
+        if (shownPlayStage == null) {
+            return false;
+        }
+        int msg = getStageMsg(shownPlayStage);
+        if (msg == MSG_NONE) {
+            return false;
+        }
+        handleRenderMsg(msg, null);
+        e_2.logDebug("NorteVioPreviewRender", "[drawFirstFrameImg] draw stage frame, playStage=" + shownPlayStage);
+        return true;
+    }
+
     public NorteVioPreviewRender(ScreenSizeProvider screenSizeProvider, String str) {
         super(screenSizeProvider, str);
     }
